While a mileage update is in flight, any edit to the field dismisses the progress dialog and releases the click lock, so a second submit can start. When the server then confirms, the value saved locally is re-read from the field. That value may differ from what was sent, and if the field is empty or not a number the app crashes. Success should save exactly the submitted mileage, and typing should not end a pending submission.

Today `CarHandler.handleMessage` sends 1000 to `unlockHandler` and calls `closeGifDialog()` before it switches on the message code. That happens for every code, including `MSG_RUN_TOTAL_CHANGED` and `MSG_RUN_TOTAL_NO_CHANGED`, which the text watcher posts on each keystroke. So once a request is pending, the first change to the field tears down the progress dialog and unlocks clicks. The `MSG_UPDATE_SUCCESS` branch then calls `Long.valueOf` on whatever `etRunTotal` holds when the reply arrives, not on the value that went out.

Example: the stored value is "120", the user submits "0120", and "120" is sent. If they clear the field while waiting, 104 unlocks and closes the dialog. When success arrives, `Long.valueOf("")` throws `NumberFormatException` on the main thread. If they type "300" instead, the server holds 120 but "300" is saved locally.

With the fix, typing during the request only toggles `tvRight`, and success stores "120" whatever the field shows.

The cleanest source of the submitted number is `carDistance` in `updateRunTotal`, which is already parsed. I pass it to the handler as `message.obj` in place of the `BaseResponse`, which the handler never reads. The response stays unused, as it is now.

Re-validating the field in the handler would avoid the crash but would still save a number the server never got. Keeping a copy of the value in an activity field would work too, but it adds state that outlives the request. For the anonymous subscriber to capture the value, `carDistance` becomes `final`. That compiles because the only assignment is inside the `try`, and the `catch` returns.

The unlock and dialog close move into the two result cases, so only a request's outcome ends a submission. For 103 and 104 nothing but the visibility toggle remains. Every path that does not start a request already unlocks, in `onClick` or in the parse-failure branch of `updateRunTotal`, so no lock is left stuck. The file header says every message releases the lock, so that line needs updating.

A test should check two things. First, a 104 posted while the dialog is shown keeps both the dialog and the lock. Second, a success after the field is cleared stores "120" and finishes without throwing.

@@ -4,8 +4,8 @@
  * watcher posts changed or unchanged messages to CarHandler, which shows or hides the submit text
  * to match. A submit click checks the token and empty input; updateRunTotal then parses the text
  * as a long, sends it, and routes the result to CarHandler. On success the handler stores the
- * parsed number and finishes; every message also releases the click lock and closes the progress
- * dialog.
+ * number that was sent and finishes; both result messages also release the click lock and close the
+ * progress dialog, while typing leaves a pending submission alone.
  */
 package com.galraria.hyc.activitys;
 
@@ -170,7 +170,7 @@
         // since no handler message follows.
         showGifDialog(this);
         String loginName = PreferencesUtils.getString(getApplicationContext(),"LOGIN_NAME");
-        long carDistance;
+        final long carDistance;
         try {
             // Long.valueOf takes an optional sign and digits only: "0120" gives 120 and "-5" gives
             // -5, while "12.5", " 5" or a value past Long.MAX_VALUE throw NumberFormatException.
@@ -206,7 +206,8 @@
                         }
                         Message message = Message.obtain();
                         message.what = MSG_UPDATE_SUCCESS;
-                        message.obj = o;
+                        // The handler stores the distance that was sent, not the field's current text.
+                        message.obj = carDistance;
                         handler.sendMessage(message);
                     }
 
@@ -244,23 +245,27 @@
             if (activity == null) {
                 return;
             }
-            //解锁Click
-            activity.unlockHandler.sendEmptyMessage(1000);
-            //关闭进度条
-            activity.closeGifDialog();
-
-            // The unlock and dialog close above run for every code, including 103 and 104 sent
-            // while typing.
+
+            // Only the request results end a submission; 103 and 104 sent while typing leave the
+            // click lock and the progress dialog alone.
             switch (msg.what) {
                 case MSG_UPDATE_SUCCESS:
+                    //解锁Click
+                    activity.unlockHandler.sendEmptyMessage(1000);
+                    //关闭进度条
+                    activity.closeGifDialog();
                     Toast.makeText(activity, "更新成功", Toast.LENGTH_SHORT).show();
-                    // The field is parsed again and stored in normal form, so "0120" is saved as
-                    // "120".
-                    long carDistance = Long.valueOf(activity.etRunTotal.getText().toString());
+                    // The value that was sent is stored in normal form, so "0120" is saved as "120"
+                    // whatever the field holds by now.
+                    long carDistance = (Long) msg.obj;
                     PreferencesUtils.putString(activity.getApplicationContext(), "HUIYONGCHE_CAR_LICHENG", String.valueOf(carDistance));
                     activity.finish();
                     break;
                 case MSG_UPDATE_FAILURE:
+                    //解锁Click
+                    activity.unlockHandler.sendEmptyMessage(1000);
+                    //关闭进度条
+                    activity.closeGifDialog();
                     Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_RUN_TOTAL_NO_CHANGED:
